In the plugin screen, every mouse-wheel event scrolls the settings pane on the right, wherever the pointer is, and it is also handed to the plugin list on the left. Scrolling through the list therefore also moves the settings of the selected plugin. Scrolling over the settings can also move the list. The pane is even scrolled when nothing is selected and it is not drawn. The wheel should scroll only the pane under the pointer: the settings pane when the pointer is over it and a plugin is selected, and the plugin list everywhere else.

Today the mouse input handler `d()` first calls `super.d()` and then `this.pluginList.g()` for every event. After that, if the event has no button (`Mouse.getEventButton() == -1`), it reads `Mouse.getEventDWheel()`, clamps it to 1 or -1 and passes it to `this.scrollPane.scroll(wheel)`. Where the pointer is plays no part in either step. A single wheel notch therefore goes to the list, which probably scrolls itself inside `g()`, and it also goes to the settings pane.

The settings pane only has a place on screen while a plugin is selected. The render method calls `setDetailBounds(208, 62, this.k_2 - 208 - 12, this.l_2 - 62 - 64)` and `scrollPane.render()` only inside `if(this.pluginList.hasSelection())`. The list is built with a width of 200, so the two areas sit side by side and do not overlap. The screen already knows exactly where the pane is. It just never keeps that rectangle anywhere `d()` could use it.

The fix is to remember the pane's rectangle in `setDetailBounds` and to work out where the pointer is for the current event. A wheel event then goes to exactly one target. If the pointer is inside the rectangle and there is a selection, only the pane scrolls and `g()` is not called for that event. In every other case `g()` runs as before and the pane is left alone.

I also considered another route: keep calling `g()` always and only limit the pane's scrolling by position. That fixes half the problem. Scrolling over the settings would still move the list, and the list and the pane would still both respond to one notch. Trying to undo the list's scroll afterwards would need access to the list's internals, which I don't want to rely on. Skipping `g()` only for wheel events over the pane is the smallest thing that gives the list nothing to react to. Any event that is not a wheel event, or is a wheel event outside the pane, still reaches `g()`, so clicks and dragging in the list behave as today.

To find the pointer position for the event, I scale `Mouse.getEventX()` and `Mouse.getEventY()` by the same `k_2` and `l_2` values the layout uses, divided by the window size from `Display`. The vertical value is flipped, because LWJGL counts from the bottom. `Display` lives in the same LWJGL library as the `Mouse` class the file already imports, so the only new dependency is one import. I wrap the divisors in `Math.max(1, ...)` so a zero-sized window during startup or minimising cannot cause a division by zero. I could also have reused the `mouseX`/`mouseY` values that the render method receives. Those lag behind by a frame, though, and would need two more fields. Reading the event itself is more exact.

The rectangle is stored in four new private fields: `detailX`, `detailY`, `detailWidth` and `detailHeight`. `setDetailBounds` assigns them next to the calls it already makes on `scrollPane`. The check is a private helper, `isOverDetails`. It requires `pluginList.hasSelection()`, a positive width and height, and a point inside the half-open rectangle. The selection check matters because the fields keep their last values after the selection is cleared. Without it, an invisible pane would still take wheel events. The positive-size check covers the time before the first render with a selection, and also a window so small that `this.k_2 - 208 - 12` goes to zero or below.

I also reset the width and height to zero in `b()`. That method rebuilds the screen and, as its use of `k_2` and `l_2` suggests, runs again on resize. Until the next render recalculates the bounds, the old rectangle would belong to the previous layout. Clearing it means the first wheel event after a rebuild simply goes to the list.

The clamping of the wheel value stays exactly as it is. The pane still receives 1 or -1 per event, only now just when the pointer is over it. Keyboard forwarding to `scrollPane.keyTyped` and click forwarding in `a(int, int, int)` stay unchanged. Those are separate behaviours, and this task only concerns the wheel.

Here is an example with a plugin selected and the pointer at x=100, y=100, over the list. Today `g()` handles the event, which probably scrolls the list, and `scrollPane.scroll(1)` also moves the settings. With the change, `isOverDetails` is false because 100 is less than `detailX` (208). `g()` runs and the pane does not move.

Now put the pointer at x=300, y=100 on a screen where the pane is wide and tall enough to contain that point. Today the same two things happen. With the change, the point lies inside the pane's rectangle starting at (208, 62), so `g()` is skipped and only `scrollPane.scroll` runs. With no plugin selected and the pointer at the same spot, today the hidden pane is still scrolled. With the change, `hasSelection()` is false, so only `g()` runs.

There are a few edge cases. A horizontal wheel or a zero delta gives `wheel == 0`, so `overDetails` is false and the event goes to `g()` as before. Events that carry a button also give a wheel of 0 in the new code, so clicks never skip `g()`. The point exactly on the right or bottom edge (x equal to `detailX + detailWidth`) counts as outside, which matches the half-open convention of the width calculation.

A test should pin down four things: a wheel event inside the pane with a selection reaches only the pane; a wheel event left of x=208 reaches only the list; a wheel event over the pane area with no selection reaches only the list; and after `b()` runs, no wheel event reaches the pane until a render has set the bounds again. Callers only construct the screen and open it, so nothing they use changes.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 public class PluginListScreen extends KeyRepeatScreen {
    private static final String[] labels = new String[]{decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars("")), decode(decodeChars(""))};
@@ -12,6 +13,11 @@
    private DetailPanel detailPanel;
    private final ScrollableBase scrollPane = new ScrollableBase(0, 0, 0, 0);
    private net.minecraft.client.g.f selectButton;
+   // Last area given to the settings pane, used to send wheel events to it only when hovered.
+   private int detailX;
+   private int detailY;
+   private int detailWidth;
+   private int detailHeight;
 
    public PluginListScreen(net.minecraft.client.g.w parent) {
       this.parentScreen = parent;
@@ -21,6 +27,8 @@
    @Override
    public void b() {
       this.m_2.clear();
+      this.detailWidth = 0;
+      this.detailHeight = 0;
       this.pluginList = new EntryScrollList(this, this.i_2, 200, this.l_2, 32, this.l_2 - 64, 24);
       this.pluginList.d(2);
       this.pluginList.setEntries(Client.pluginManager.getPlugins());
@@ -85,6 +93,10 @@
       this.scrollPane.setBaseY(y);
       this.scrollPane.setWidth(width);
       this.scrollPane.setHeight(height);
+      this.detailX = x;
+      this.detailY = y;
+      this.detailWidth = width;
+      this.detailHeight = height;
       if(this.detailPanel != null) {
          this.detailPanel.setBaseX(1);
          this.detailPanel.setBaseY(1);
@@ -98,20 +110,39 @@
    @Override
    public void d() throws IOException {
       super.d();
-      this.pluginList.g();
-      if(Mouse.getEventButton() == -1) {
-         int wheel = Mouse.getEventDWheel();
+      int wheel = Mouse.getEventButton() == -1?Mouse.getEventDWheel():0;
+      boolean overDetails = wheel != 0 && this.isOverDetails(this.eventMouseX(), this.eventMouseY());
+      // wheel events over the settings pane scroll only that pane, everything else goes to the list
+      if(!overDetails) {
+         this.pluginList.g();
+      }
+
+      if(overDetails) {
          if(wheel > 0) {
             wheel = 1;
          } else if(wheel < 0) {
             wheel = -1;
          }
 
-         if(wheel != 0) {
-            this.scrollPane.scroll(wheel);
-         }
-      }
-
+         this.scrollPane.scroll(wheel);
+      }
+
+   }
+
+   private int eventMouseX() {
+      return Mouse.getEventX() * this.k_2 / Math.max(1, Display.getWidth());
+   }
+
+   private int eventMouseY() {
+      return this.l_2 - Mouse.getEventY() * this.l_2 / Math.max(1, Display.getHeight()) - 1;
+   }
+
+   private boolean isOverDetails(int x, int y) {
+      if(!this.pluginList.hasSelection() || this.detailWidth <= 0 || this.detailHeight <= 0) {
+         return false;
+      }
+
+      return x >= this.detailX && x < this.detailX + this.detailWidth && y >= this.detailY && y < this.detailY + this.detailHeight;
    }
 
    @Override
